The mod's network channel is created and owned by the main mod class, but nothing there helps anyone send on it. Every sender picks its own PacketDistributor target and builds the supplier lambda by hand, and the primed TNT entities already repeat the same tracking-entity wiring. Adding a new synced entity or a player-targeted message means copying that pattern again and remembering which target includes the entity itself. I want the main class to offer simple, named ways to send a message to an entity's trackers, one player, everyone, or the server.

Today the class does one thing for networking: it creates `PACKET_HANDLER` with protocol string "1" and lets other classes register messages on it. Sending is left to every caller. The program's entity classes reach into the channel directly with `PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> this), ...)`, and the map variables sync sends with `PacketDistributor.ALL.noArg()`. So the knowledge of which distributor to use and how to wrap its argument in a supplier is spread across the callers rather than kept next to the channel.

This has a practical cost. `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF` differ only in whether a player entity gets its own message. Someone copying the TNT entities' line into a player-related class can easily pick the wrong one. Every new sender also needs its own `PacketDistributor` import and lambda. The channel belongs to this class, so the natural home for the common send targets is here.

I plan to add a small set of public static helpers beside the registry handlers. They send to an entity's trackers, to the trackers plus the entity itself, to a single `ServerPlayerEntity`, to all players, and from the client to the server. Each is one call on `PACKET_HANDLER` with the matching distributor: `TRACKING_ENTITY`, `TRACKING_ENTITY_AND_SELF`, `PLAYER`, `ALL.noArg()`, and the channel's own `sendToServer`. They are generic in the message type, just as `SimpleChannel.send` is, so any registered message fits without a cast.

I also considered having the class hand out message ids automatically, since the ids are chosen by hand in several places. That touches the wire format that client and server must agree on. It is also a different concern from sending, so I am leaving registration alone. I am not moving the existing callers onto the helpers either. They live elsewhere and keep working unchanged, because `PACKET_HANDLER` and its type stay exactly as they are. The helpers are additive, and callers can switch to them when they are next touched.

The only changes outside the helper block are three imports, `Entity`, `ServerPlayerEntity` and `PacketDistributor`, plus one more sentence in the channel's Javadoc pointing readers to the helpers. The helpers call only Forge API (`PacketDistributor` targets and `SimpleChannel` methods) and no Minecraft member methods, so they do not depend on which member names the project compiles against. The suppliers capture the parameter rather than `this`, so `sendToTracking(this, msg)` from an entity resolves to that entity when the distributor asks for it.

Here is an example. The hungry TNT entity currently sends `new UpdateEatingTNTPacket(id, amount)` through `PacketDistributor.TRACKING_ENTITY.with(() -> this)`. With the helper it would call `LuckytntmodMod.sendToTracking(this, new UpdateEatingTNTPacket(id, amount))`. The target is identical: every player tracking that entity, and no one else. For a second example, take a player entity P that three other players can see. `sendToTracking(P, msg)` reaches those three players. `sendToTrackingAndSelf(P, msg)` reaches those three and P, four in total. That difference is now stated in the Javadoc rather than left to each caller to know.

There are a few edge cases. The server-bound distributors only work on the logical server, so the Javadoc says the tracking, player and all-player helpers are for server-side use and `sendToServer` is for the client. I do not add a side check, because that would call into entity world state and change what happens on a misuse compared with today's direct calls. A null entity or player fails the same way a direct `send` with that supplier would.

A test should pin down a few things. `sendToTracking` on a non-player entity must reach exactly the players an existing direct `TRACKING_ENTITY` send reaches. `sendToTrackingAndSelf` on a player must also deliver to that player. `sendToAll` must behave like the current map variables sync. The existing message registrations with ids 0 and 501 to 503 must still be accepted, and messages sent through the helpers must decode on the other side as before.

@@ -15,7 +15,9 @@
 import Custom.network.UpdateStructurePacket;
 import net.mcreator.toomuchtntallahelias.LuckytntmodModElements;
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 @Mod("luckytntmod")
@@ -36,6 +39,8 @@
 	 * Client and server must report the same protocol string "1" or they refuse each other. The
 	 * channel is a static field, so it exists before the constructor runs, and
 	 * LuckytntmodModVariables can register message id 0 on it while the elements are built.
+	 * To send on it, prefer the static send helpers at the bottom of this class over building
+	 * PacketDistributor targets by hand.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("luckytntmod", "luckytntmod"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
@@ -89,4 +94,41 @@
 		// sounds.
 		LuckytntmodModElements.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
 	}
+
+	/**
+	 * Sends a message to every player tracking the entity. The entity itself does not receive it,
+	 * even when it is a player; use sendToTrackingAndSelf for that. Call on the logical server.
+	 */
+	public static <MSG> void sendToTracking(Entity entity, MSG message) {
+		PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+	}
+
+	/**
+	 * Like sendToTracking, but when the entity is a player it receives the message too. Call on the
+	 * logical server.
+	 */
+	public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+		PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+	}
+
+	/**
+	 * Sends a message to one player. Call on the logical server.
+	 */
+	public static <MSG> void sendToPlayer(ServerPlayerEntity player, MSG message) {
+		PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends a message to every player on the server. Call on the logical server.
+	 */
+	public static <MSG> void sendToAll(MSG message) {
+		PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
+	}
+
+	/**
+	 * Sends a message from the client to the server. Call on the logical client.
+	 */
+	public static <MSG> void sendToServer(MSG message) {
+		PACKET_HANDLER.sendToServer(message);
+	}
 }
